validAdSizes only understands text: size names and "WIDTHxHEIGHT" strings. A size given as an object, such as { width: 300, height: 250 }, is silently requested as a standard banner. So is a string built from a fractional screen width, such as "411.43x50", and no other form accepts that width.

Let validAdSizes entries also be objects with numeric width and height, mixed freely with the strings. Fractions should round down so the ad never exceeds the space measured. An object without a usable width and height should still give a banner, and string entries should behave as they do today.

The setter for validAdSizes takes the array from JS, turns it into a list and runs every entry through toString() before handing it to getAdSizeFromString. That works for strings, because the text of a string is the string itself. It does not work for anything with structure. A JS object arrives in that list as a map, and the text of a map is something like "{width=300.0, height=250.0}", which is neither a size name nor a WIDTHxHEIGHT string.

The last branch of getAdSizeFromString then decides the outcome. It tries the custom pattern and, when that gives null, returns AdSize.BANNER. So an object entry is neither rejected nor honoured: it becomes a standard banner with no sign that the requested size was lost. For a misspelled name that leniency is a deliberate choice, but an object with two good numbers in it says exactly what is wanted and deserves to be read.

The object form is more than a nicer spelling of the string form. The custom pattern accepts digits, an x and digits, and the whole string has to fit. Screen widths in React Native are density-independent and often fractional, so a banner meant to span the screen easily ends up as "411.43x50". The dot makes the match fail and the result is a plain banner again. Today the JS side has to know that it must round before it builds the string. Numbers passed as numbers let the manager do that in one place.

I consider loosening the pattern to allow a decimal part and decide against it. The pattern is documented as strict, and anything that goes through it would change, not just the entries of this one prop. It would also leave callers gluing numbers into text only for us to split them apart again. Reading a map directly keeps the string path exactly as it is and puts the new behaviour beside it.

The choice of form belongs at the level of a single entry, because one array may reasonably mix forms. I want a small function that looks at an entry: a map goes to a reader for width and height, and everything else still goes to getAdSizeFromString by way of its text. Its parameter is nullable, since a list coming over the bridge can hold nulls; such an entry reads as the text "null" and ends up at BANNER like any other unknown name.

Two inputs make the difference concrete. With ["banner", { width: 300, height: 250 }] the present code yields BANNER twice, the second time because the map's text matches nothing. With the new code the second entry becomes AdSize(300, 250) while the first is still BANNER. With [{ width: 411.43, height: 50 }] the present code yields BANNER, which is 320 by 50, and the new code yields AdSize(411, 50).

Rounding needs a decision, because AdSize takes whole numbers. Rounding to nearest would turn 411.6 into 412, which is wider than the space the caller measured, and an ad wider than its space is likely not to fit. Dropping the fraction gives 411, which always fits. For positive numbers toInt() does precisely that, so no extra rounding call is needed.

The bounds matter as well. A side below 1 makes no sense as a requested dimension: zero is empty, 0.5 would truncate to zero, and negative values either carry special meanings in AdSize or are refused by its constructor with an exception. At the other end, toInt() on a double beyond the Int range clamps to the largest Int instead of failing, which would produce an absurd size. I therefore accept numbers from 1 up to Int.MAX_VALUE and treat everything else as unusable. NaN fails both comparisons, so it lands there too.

An object that lacks a side, or carries one that is unusable, has to produce something. Throwing from a prop setter would be a harsh answer to a typo, and skipping the entry would make the array shorter than what JS passed. The existing convention answers this already: an unknown name falls back to BANNER, so an unusable object does the same. The map reader returns null in that case and the entry function supplies the fallback, which mirrors how the custom string parser and its caller divide the work. A width given as the string "320" is not a number and also falls back; I prefer not to guess at mixed types when a full string form already exists.

Several things stay put. A null prop, or one that is not a ReadableNativeArray, still returns early and leaves the earlier sizes in place. The result is still an array of AdSize assigned to view.validAdSizes, with one element per entry in the same order, so the view needs no change. FreewayPackageManager creates the manager with no arguments, and the constructor is not touched. If there is a JS wrapper that declares prop types for validAdSizes, it probably lists only strings and has to be checked separately.

The comments need care, because they describe this behaviour closely. The header speaks only of size strings, the setter's comment says every entry is turned into text, and the note on the pattern is the natural place to say that a fraction fails there and where such a size should go instead. The class comment is where someone writing the JS side would look, so it should name the three forms and show them together in one array.

A test should pass a mixed array and compare the resulting sizes in order: a name, a WIDTHxHEIGHT string, an object with whole numbers and an object with a fractional width. A second one should pin the fallback for a missing height, a zero, a negative number, a value beyond the Int range and a width given as text, each giving BANNER without an exception. The boundary at exactly 1 deserves its own case, as does 411.99 giving 411, since those two catch a changed comparison or a switch to ordinary rounding.

@@ -3,7 +3,8 @@
  * per JS element, and each @ReactProp setter copies a JS prop onto that view. receiveCommand
  * forwards the menu command, and the exported event map lets JS subscribe to the view's ad events
  * by name. Size strings from JS become AdSize values through a fixed name table with a
- * WIDTHxHEIGHT fallback. Child views are refused.
+ * WIDTHxHEIGHT fallback; validAdSizes also takes sizes as { width, height } objects. Child views
+ * are refused.
  */
 package com.weldetra.android.freeway.rn.ads
 
@@ -22,12 +23,18 @@
 /**
  * Exposes RNDFPAdsView to JS: the view loads its banner itself once it is attached with an ad unit
  * id, so the props only have to be set before that.
+ *
+ * A validAdSizes entry is a size name, a "WIDTHxHEIGHT" string or an object with a numeric width
+ * and height in density-independent pixels. The three forms can be mixed in one array:
+ *
+ *     validAdSizes={["banner", "320x100", { width: 411.43, height: 50 }]}
  */
 class RNDFPAdsViewManager : ViewGroupManager<RNDFPAdsView>() {
 
   /**
    * Digits, an x, then digits, e.g. "300x250". matches() needs the whole string to fit, so
-   * "300x250px" and "300X250" fail.
+   * "300x250px" and "300X250" fail. A fraction such as "411.43x50" fails too; a size worked out
+   * from the screen width is better passed to validAdSizes as a { width, height } object.
    */
   private val customAdSizePattern: Pattern = Pattern.compile("[0-9]+x[0-9]+")
 
@@ -64,9 +71,10 @@
   @ReactProp(name = PROP_VALID_AD_SIZES)
   fun setPropValidAdSizes(view: RNDFPAdsView, value: ReadableArray?) {
     // If the prop is null or not a ReadableNativeArray, the previous sizes stay. Each entry is
-    // turned into text and mapped, so ["banner", "320x100"] gives BANNER and a 320x100 size.
+    // mapped on its own, in order, so ["banner", "320x100", {width: 300, height: 250}] gives
+    // BANNER, a 320x100 size and a 300x250 size.
     val sizes = (value as? ReadableNativeArray)?.toArrayList() ?: return
-    view.validAdSizes = sizes.map { getAdSizeFromString(it.toString()) }.toTypedArray()
+    view.validAdSizes = sizes.map { getAdSizeFromEntry(it) }.toTypedArray()
   }
 
   @ReactProp(name = PROP_TEST_DEVICES)
@@ -172,6 +180,39 @@
       else -> getCustomAdSizeFromString(adSize) ?: AdSize.BANNER
     }
 
+  /**
+   * One validAdSizes entry as an AdSize. An object without a usable width and height falls back to
+   * BANNER, just as an unknown name does.
+   */
+  private fun getAdSizeFromEntry(entry: Any?): AdSize =
+    when (entry) {
+      // toArrayList() turns a JS object into a Map.
+      is Map<*, *> -> getAdSizeFromMap(entry) ?: AdSize.BANNER
+      // Everything else is mapped by its text.
+      else -> getAdSizeFromString(entry.toString())
+    }
+
+  /**
+   * A { width, height } object as an AdSize, or null if either side is missing or unusable. Other
+   * keys are ignored.
+   */
+  private fun getAdSizeFromMap(size: Map<*, *>): AdSize? {
+    val width = getDimension(size[KEY_WIDTH]) ?: return null
+    val height = getDimension(size[KEY_HEIGHT]) ?: return null
+    return AdSize(width, height)
+  }
+
+  /**
+   * One side of a size as a whole number, or null for anything that is not a number from 1 up to
+   * the Int limit.
+   */
+  private fun getDimension(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    // toInt() drops the fraction, so 411.43 gives 411 and the ad is never wider or higher than
+    // asked. Beyond the Int range it would clamp silently, hence the upper bound.
+    return if (number >= 1.0 && number <= Int.MAX_VALUE) number.toInt() else null
+  }
+
   companion object {
     // The events RNDFPAdsView sends to JS.
     const val EVENT_SIZE_CHANGE = "onSizeChange"
@@ -191,6 +232,10 @@
     private const val PROP_BSA_CONFIG_ID = "bsaConfigId"
     private const val PROP_BSA_SERVER_URL = "bsaServerUrl"
 
+    // The keys of a { width, height } entry in validAdSizes.
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+
     private const val COMMAND_DID_CLICK_MENU = 1
 
     private const val REACT_CLASS = "RNDFPAdsView"
